A synthesis result carries the list of promos to show, but once the user dismisses a promo there is no way to get a result without it. The presenter would have to rebuild the whole output by hand from all four getters and filter the promo list itself. That duplicates knowledge of the holder's fields at every call site. We want the result itself to hand back an equivalent output minus one or several dismissed promos, and to answer whether any promo is left to show. Sections, the life-insurance flag and the tag families must stay untouched.

The holder keeps four fields, and the only way to obtain one is the four-argument constructor. getDisplayPromo returns the stored list, and the presenter passes it straight to the view together with the tag families. Nothing in the class helps when the set of promos has to shrink, for example after the user closes a banner. A caller that wants to hide one promo must read getSections, getHasLifeInsurance, getTagFamilies and getDisplayPromo, copy and filter the promo list, and call the constructor again. Every such caller then depends on the exact field list and argument order. Nothing stops one from passing a changed list by mistake.

The need comes from the holder's own job, which is to describe what the synthesis screen shows. Removing a dismissed promo is a change to that description, so the holder should produce the new description itself. I plan two methods. The first takes a single Promo. The second takes a Collection of promos, so that several dismissals collected over time can go through in one pass. The single-promo variant wraps its argument in a one-element ArrayList and delegates, so the filtering logic lives in one place. I also add a small query that reports whether displayPromo is non-empty. The presenter can then skip the promo area without reaching into the list.

I could filter the list in place, but it may be the caller's own object and may well be immutable, as Kotlin lists usually are. Mutating it would also break the promise that the holder is immutable. A general copy method taking all four values would be the other obvious route, but it pushes the same field knowledge back onto callers and invites mistakes in argument order. A method named after the intent states exactly what changes.

Removal goes by equality. The loop keeps every entry for which promos.contains(candidate) is false, so duplicates equal to a dismissed promo all go. That matches equals, which already compares displayPromo with Intrinsics.areEqual, that is by the elements' own equals. The remaining entries keep their order, because the loop walks displayPromo front to back and appends to a fresh ArrayList sized to the current list.

When nothing matches, the remaining list has the same size as displayPromo, and the method returns this rather than an equal copy. Callers can then cheaply tell whether anything changed by an identity check. A view that diffs its state will see no change at all. The new output reuses this.sections, this.hasLifeInsurance and this.tagFamilies as they are, so the sections list is still shared, as the constructor comment already says it is. I write that sharing into the method's doc comment so nobody expects a deep copy. Null arguments are rejected with Intrinsics.checkNotNullParameter, in the same way the constructor treats its references.

Take an output whose displayPromo is [A, B] and which has some sections S. Today the only way to drop A is the manual rebuild described above. With the new lines, withoutPromo(A) yields an output with sections S, the same flag and tagFamilies, and displayPromo [B]. It is not equal to the original, because equals compares displayPromo. withoutPromos of [A, B] yields an empty promo list, and hasDisplayPromo then returns false. withoutPromo(C) for an unknown C returns the very same instance. An output whose list is [A, A, B] goes to [B] after withoutPromo(A).

Nothing existing changes. The constructor, getters, equals, hashCode and toString stay as they are, and the presenter's current calls compile and behave the same. The imports gain ArrayList and Collection. The header comment gains a sentence about dropping promos, so that it still describes the class honestly.

A test should pin down several things. Removing a present promo keeps the order of the others and leaves sections, flag and tagFamilies identical by reference. Removing an absent promo returns the same instance. Equal duplicates are all removed. The original output's displayPromo is unchanged afterwards. hasDisplayPromo flips to false once the last promo goes. Passing null to either method throws.

@@ -2,10 +2,13 @@
  * Immutable holder for a synthesis result: a list of DashboardItem sections, a life-insurance
  * flag, a TextResource named tagFamilies, and a list of Promo entries to show. The constructor
  * rejects null for the three reference arguments. equals, hashCode and toString all use the four
- * fields, comparing the lists and the TextResource by their own equals.
+ * fields, comparing the lists and the TextResource by their own equals. A result without some
+ * dismissed promos can be derived from an existing one; everything else is carried over as is.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +41,10 @@
         return this.displayPromo;
     }
 
+    public final boolean hasDisplayPromo() {
+        return !this.displayPromo.isEmpty();
+    }
+
     public final boolean getHasLifeInsurance() {
         return this.hasLifeInsurance;
     }
@@ -50,6 +57,35 @@
     @NotNull
     public final TextResource getTagFamilies() {
         return this.tagFamilies;
+    }
+
+    /*
+     * Returns an output without any entry equal to the given promo, for instance once the user has
+     * dismissed it. Sections, the flag and tagFamilies are shared with this output. When no entry
+     * matches, this same instance is returned.
+     */
+    @NotNull
+    public final SynthesisOutput withoutPromo(@NotNull Promo promo) {
+        Intrinsics.checkNotNullParameter(promo, "promo");
+        ArrayList<Promo> dismissed = new ArrayList<>(1);
+        dismissed.add(promo);
+        return withoutPromos(dismissed);
+    }
+
+    @NotNull
+    public final SynthesisOutput withoutPromos(@NotNull Collection<? extends Promo> promos) {
+        Intrinsics.checkNotNullParameter(promos, "promos");
+        // Keeps the remaining promos in their current order; every entry equal to a dismissed one goes.
+        ArrayList<Promo> remaining = new ArrayList<>(this.displayPromo.size());
+        for (Promo candidate : this.displayPromo) {
+            if (!promos.contains(candidate)) {
+                remaining.add(candidate);
+            }
+        }
+        if (remaining.size() == this.displayPromo.size()) {
+            return this;
+        }
+        return new SynthesisOutput(this.sections, this.hasLifeInsurance, this.tagFamilies, remaining);
     }
 
     @Override
